The progress ring tests only check a quarter ring and an overfull one. Nothing checks a ring past the halfway mark, or that lowering the progress on the same button shrinks the ring on the next draw. Add cases so regressions there get caught.

Today ringShowsProgressClockwiseFromTheTop sets progress 25 and reads the ring at 45, 135 and 270 degrees. It then sets 150 and reads 350. Its comment says 25 paints past 45 but short of 135. That fits a sweep of progress times 3.6 degrees from 12 o'clock, so 25 gives 90 degrees. Every reading at 25 sits in the first quarter or well beyond it. A sweep that stopped at 180 degrees would still pass as long as the first quarter came out right. The test also only ever raises the progress. If the button kept a larger earlier sweep after setProgress got a smaller value, nothing would notice.

I want to sharpen the existing test with a value past half. At progress 60 the sweep should reach 216 degrees. Then 200 degrees reads PROGRESS and 270 still reads REMAINING. Under the present lines neither point is checked at that progress, so a ring capped at 180 would slip through. I put this check before the 150 step, which should still fill everything, so the test keeps climbing in value.

Lowering is a separate behaviour, so it gets its own test. Progress 80 should cover up to 288 degrees, so 270 reads PROGRESS. Dropping to 20 should pull the ring back to 72 degrees on the next draw. Then 270 reads REMAINING and 45 still reads PROGRESS. The check at 45 guards against a ring that clears completely instead of shrinking. Each reading uses a fresh bitmap from draw(), so a stale pixel cannot fake a pass.

I keep every sample point at least 16 degrees from an arc end. At a radius of about 97.5 pixels that is more than 25 pixels along the ring, which should be well beyond any round stroke cap. I avoid 75, whose end would sit exactly on 270. The tests only add assertions and loosen nothing. The linear mapping from percent to degrees is probably what the view does, since the existing comments rest on the same assumption.

@@ -106,10 +106,31 @@
         assertEquals(REMAINING, ringPixel(bitmap, mButton, 135));
         assertEquals(REMAINING, ringPixel(bitmap, mButton, 270));
 
+        // Progress 60 is expected to reach past 6 o'clock to 216 degrees, so 200 degrees now reads
+        // the progress colour while 270 still shows the remaining colour.
+        mButton.setProgress(60);
+        bitmap = draw();
+        assertEquals(PROGRESS, ringPixel(bitmap, mButton, 200));
+        assertEquals(REMAINING, ringPixel(bitmap, mButton, 270));
+
         // A value above 100 is expected to fill the whole ring, so even 350 degrees, just left of
         // the top, reads the progress colour.
         mButton.setProgress(150);
         assertEquals(PROGRESS, ringPixel(draw(), mButton, 350));
+    }
+
+    @Test
+    public void loweringProgressShrinksTheRing() {
+        // Progress 80 is expected to cover up to 288 degrees, so 270 reads the progress colour.
+        mButton.setProgress(80);
+        assertEquals(PROGRESS, ringPixel(draw(), mButton, 270));
+
+        // Dropping to 20 is expected to pull the ring back to 72 degrees on the next draw, so 270
+        // returns to the remaining colour while 45 keeps the progress colour.
+        mButton.setProgress(20);
+        Bitmap bitmap = draw();
+        assertEquals(PROGRESS, ringPixel(bitmap, mButton, 45));
+        assertEquals(REMAINING, ringPixel(bitmap, mButton, 270));
     }
 
     @Test
